A page node keeps every ad entry it is ever given, although its JSON only carries the newest 20, so a page that goes on receiving entries holds memory that can never be reported. Building the JSON also reads the live list, and rewrites the node's own stored count, with no protection against an entry being added at the same moment. A node should hold no more entries than it can report, and building it should be safe while entries still arrive and should leave its fields alone. The JSON itself must stay exactly as it is today.

The node has two kinds of state that are mixed together. Type, event code, sequence and count are settled in the constructor and never need to change. The ad list grows for as long as someone calls addData. Both sit in one Map<String, Object>, with the list stored under mapKeys[4], and buildJsonNode has to work out by instanceof which kind it has in hand. Most of the awkwardness, and both real weaknesses, come from that mixture.

The first weakness is retention. addData appends to ad and nothing ever removes from it. The limit of 20 is applied only in buildJsonNode, through a subList that is a view, so the entries before it remain in the list. They can never come back into the output either, because new entries go to the end and the window only moves forward. Anything older than the newest 20 is dead weight from the moment it is pushed out.

The second weakness is locking. addData is synchronized, but buildJsonNode is not, so the lock on one side protects nothing on the other. With more than 20 entries, the builder takes a subList and hands it to CommonUtils.list2Json; if another thread adds an entry in between, the next access to that view throws ConcurrentModificationException. The catch around the loop body handles only JSONException, so this would escape to the caller. With 20 or fewer the live list itself is passed, and list2Json probably iterates it, with the same risk. Whether two threads really meet here depends on the callers and still has to be checked, but the existing synchronized keyword suggests somebody expected it.

There is also a write hidden in the read path. buildJsonNode takes the count, an Integer 1 from the constructor, turns it into a String and puts it back in the map so that the loop's String branch will accept it. The result is harmless on a repeated call, since String.valueOf of "1" is still "1", but it means that merely producing JSON modifies a HashMap without a lock. Storing "1" in the constructor gives the same output and removes the need for that step.

So I separate the two kinds of state. The map becomes a Map<String, String> filled once in the constructor, and the list lives only in its own field. The builder then has a simple rule: a key with a stored value is written as that value, the ad key is written from the list, and any other key is left out. The BaseNodeModel and Map branches go, because with the map typed to strings no such value can be stored, and the compiler enforces that. I keep the loop over mapKeys, since it fixes the order in which keys are put and the array is public, so other classes may use it.

For the limit, I trim where the list grows. After each add, if the size exceeds MAX_AD, the oldest entry is removed. One add can exceed the limit by only one, so a single check is enough and no loop is needed. Removing index 0 from an ArrayList shifts at most 20 references, which is too little to justify another collection, and list2Json already receives a List today. Trimming during the build instead would leave a node that is seldom built growing just as before, and would bring back a read that modifies state.

For the locking, the plain alternative is to mark buildJsonNode synchronized. That would work, but it would hold the lock during the whole JSON conversion and make addData wait for it. A short synchronized copy of at most 20 references is cheaper for the adder and gives the builder a list nobody else touches. A shallow copy is sufficient: addData fills each entry's map before adding it and does not touch it afterwards. Both fields become final, so a node passed to another thread carries its constructor values with it.

Take a node given 25 entries, p1 to p25. Today ad holds all 25, and the JSON lists p6 to p25. Afterwards ad holds p6 to p25 and the JSON lists the same 20 in the same order. Now take a node with a null type and no entries. Today the null matches none of the branches, so "type" is absent, while the ad key still gets list2Json of an empty list. Afterwards the null is not the ad key, so it is again skipped, and the empty copy goes to list2Json as before.

The caller in UaNodeModel constructs a node and then calls addData with the page it came from. Neither signature changes, so that code compiles and behaves as it does now. The two comments that describe the trimming as belonging to the build have to change, because the limit now belongs to adding.

A test should pin the output first: 19, 20, 21 and 25 entries, checking the number written, the first and last "pr" values, and that "num" is the string "1" and a top-level "t" is absent. Building twice should give equal content, and adding between two builds should show the new entry in the second only. A stress test with one thread adding while another builds can check that no exception escapes and that no more than 20 entries are ever written.

@@ -1,7 +1,8 @@
 /*
  * Records one page entry as a JSON node with event code "pe" and control name "-". addData adds an
- * ad entry holding the value given under "pr" and the time under "t". buildJsonNode writes the
- * fields in mapKeys order, with the count as a String and the list trimmed to its newest 20.
+ * ad entry holding the value given under "pr" and the time under "t", and keeps only the newest 20.
+ * buildJsonNode writes the fields in mapKeys order, with the count as a String and the list as it
+ * stood at one moment, so entries may still be added while the node is being built.
  */
 package com.alipay.rdssecuritysdk.v2.model.action;
 
@@ -18,8 +19,12 @@
 
 public class ActionPageNodeModel extends BaseNodeModel {
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
-    private Map<String, Object> map = new HashMap();
-    private List<Map<String, String>> ad = new ArrayList();
+    // The most ad entries a node reports, and so the most it keeps.
+    private static final int MAX_AD = 20;
+    // Filled in the constructor and only read afterwards.
+    private final Map<String, String> map = new HashMap();
+    // Grows through addData, so it is only touched while holding the lock on this node.
+    private final List<Map<String, String>> ad = new ArrayList();
 
     public ActionPageNodeModel(String pageName, String type, int seq) {
         this.map.put(mapKeys[0], type);
@@ -28,50 +33,26 @@
         // the one inside its ad entry.
         this.map.put(mapKeys[2], "-");
         this.map.put(mapKeys[3], "pe");
-        this.map.put(mapKeys[4], this.ad);
         this.map.put(mapKeys[6], String.valueOf(seq));
-        this.map.put(mapKeys[7], 1);
+        this.map.put(mapKeys[7], "1");
     }
 
     public JSONObject buildJsonNode() {
         JSONObject pageNode = new JSONObject();
-        Object mapNum = this.map.get(mapKeys[7]);
-        // Turning the count into a String lets the loop write it.
-        this.map.put(mapKeys[7], String.valueOf(mapNum));
         String[] keys = mapKeys;
         int length = keys.length;
 
         for(int i = 0; i < length; ++i) {
             String key = keys[i];
-            Object value = this.map.get(key);
+            String value = this.map.get(key);
 
             try {
-                if (value != null && value instanceof String) {
+                if (value != null) {
                     pageNode.put(key, value);
-                } else if (value != null && value instanceof BaseNodeModel) {
-                    pageNode.put(key, ((BaseNodeModel)value).buildJsonNode());
-                } else {
-                    // A Map value would be copied key by key into a nested JSONObject.
-                    if (value != null && value instanceof Map) {
-                        JSONObject mapJSONObject = new JSONObject();
-                        Map<String, String> mapTmp = (Map)value;
-
-                        for (String newKey : mapTmp.keySet()) {
-                            mapJSONObject.put(newKey, mapTmp.get(newKey));
-                        }
-
-                        pageNode.put(key, mapJSONObject);
-                    } else if (value != null && value instanceof List) {
-                        List<Map<String, String>> list = (List)value;
-                        // Writes only the newest 20 entries, and the stored list is not shortened.
-                        if (list.size() > 20) {
-                            list = list.subList(list.size() - 20, list.size());
-                        }
-
-                        pageNode.put(key, CommonUtils.list2Json(list));
-                    }
-
+                } else if (mapKeys[4].equals(key)) {
+                    pageNode.put(key, CommonUtils.list2Json(this.copyAd()));
                 }
+                // Any other key without a value is left out.
             } catch (JSONException e) {
                 // A failing key is left out and the rest are still written.
                 ;
@@ -81,10 +62,20 @@
         return pageNode;
     }
 
+    // An entry is never changed once it is in the list, so copying the list alone is enough.
+    private synchronized List<Map<String, String>> copyAd() {
+        return new ArrayList<Map<String, String>>(this.ad);
+    }
+
     public synchronized void addData(String preesPage) {
         Map<String, String> dataMap = new HashMap();
         dataMap.put("pr", preesPage);
         dataMap.put("t", String.valueOf(System.currentTimeMillis()));
         this.ad.add(dataMap);
+
+        // The oldest entry could never be written again, so it is dropped here.
+        if (this.ad.size() > MAX_AD) {
+            this.ad.remove(0);
+        }
     }
 }
